The time machine view never really lets go of a layout. After unbinding, taps on that layout still reach the presenter, and a late date range or error is still written to its title, even though the layout may be serving something else by then. Conversely, text that arrives while no live layout is held is lost, and before the first bind it crashes. Unbinding should end both taps and title updates for that layout only. The latest date range or error should survive and appear as soon as a layout is bound, before the refresh answers.

The view has a clear way in and no way out. `bindView` stores a weak reference to the layout, installs a click listener and asks the presenter to refresh, while `unbindView` has an empty body. Nothing done at bind time is undone, so the only thing that ever separates the view from a layout is the garbage collector, or a later bind that overwrites the reference.

That matters because a layout that has been unbound is usually not garbage. Layouts of this kind are probably kept in a pool and handed out again, so the weak reference stays populated long after the layout stopped belonging to this view. The weakness protects against a leak, but it says nothing about whether the layout is still ours to write to.

Take a concrete case. Layout A is bound, then unbound, and then the presenter calls `showDateRange("1 May", "8 May")`. Under the present lines `layoutRef.get()` still returns A, the string is formatted and A's title is overwritten. A tap on A also still runs `presenter.onClick()`. With the new lines `unbindView(A)` takes the listener off and clears the reference, so the same call finds no layout and leaves A's title untouched.

The other half of the problem is what happens to text that has nowhere to go. Today `showDateRange` and `showError` return early when the reference has been emptied, and the values are gone. Before the first bind it is worse: `layoutRef` is null, so either call throws a `NullPointerException`. Clearing the reference on unbind without doing anything else would make the silent loss more common, so the two halves belong together.

So I want the view to remember what it was last told to show, independently of whether a layout is there. In the example above, the range from "1 May" to "8 May" is kept after A has gone, and when layout B is bound its title gets that range at once. After that `presenter.refresh()` runs as it does now, and whatever it reports replaces the remembered text.

The awkward detail is that a date range is not a finished string until there is a context, because it goes through `getString` with `ArrayIds.arrayId10`. I could keep the two dates and an error message in separate fields with something to tell which is current, but then every write has to keep the three consistent. Keeping a small function from layout to text is simpler: a date range formats itself against whichever layout is bound, and an error just returns its message. A single field holds the latest one, so an error naturally supersedes a range and the reverse. It also means that the range is formatted with the resources of the layout that displays it. The lambdas capture only the strings, never a layout, so the weak reference keeps its purpose.

Order of events needs care in `unbindView`. A container might bind B before it unbinds A, and clearing the reference unconditionally would then disconnect B. I compare the current referent with the layout being passed in and clear only on a match. The click listener comes off the passed layout in either case, since that layout is the one being given up. This assumes a layout is unbound here before some other view binds it, which is the ordinary order, but it still has to be checked against the container.

For the field itself I start with an empty weak reference and not null. Then "never bound", "unbound" and "collected" all look the same to the code that draws the title, and one check covers them. The comment on the field says it is null until `bindView` runs, which stops being true, and the class comment says that both show methods do nothing once the layout is collected, so both need rewording.

On the first bind there is usually nothing remembered. In that case I leave the title as it is and do not blank it, because the refresh that follows supplies the text just as it does now. If the presenter answers synchronously, a rebind writes the title twice in a row, which is harmless. If it answers later, the user sees the last known range or error in the meantime. An old error can therefore reappear briefly, but it is the most recent answer the view has, and the refresh corrects it.

Callers should not need to change. The creator takes a `TimeMachinePresenter` and a `TimeMachineViewImpl`, and the factory returns a new instance through the no-argument constructor; neither of those is affected. For a bound layout, `showDateRange` still passes the from date first and the to date second, and `showError` still shows the message unaltered.

Tests should pin the transitions. After unbinding A, a range must not reach A's title, and A's click listener must be gone. Binding B next must show that range before the presenter's refresh produces anything. Binding B and then unbinding A must leave B receiving updates. An error that follows a range while unbound must be the text that appears on the next bind. Finally, calling either show method before any bind must not throw, and its text must appear once a layout is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the time machine text in a TimeMachineModuleLayout. The bindView method keeps the layout
- * weakly, routes clicks to presenter.onClick and calls presenter.refresh, which calls back into
- * showDateRange or showError. Both of those write to the layout's title view and do nothing once
- * the layout has been collected.
+ * weakly, routes clicks to presenter.onClick, puts the last known text back and calls
+ * presenter.refresh, which calls back into showDateRange or showError. Both of those remember
+ * their text and write it to the title view if a layout is bound; otherwise the text waits for the
+ * next bindView. The unbindView method lets go of the layout and its click listener.
  */
 package app.timemachine;
 
@@ -23,9 +24,21 @@
     private final ExtensionRegistry listenerHolder = new ExtensionRegistryImpl();
 
     /**
-     * Held weakly so this view does not keep the layout alive; it is null until bindView runs.
+     * Held weakly so this view does not keep the layout alive; it is empty while none is bound.
      */
-    private WeakReference<TimeMachineModuleLayout> layoutRef;
+    private WeakReference<TimeMachineModuleLayout> layoutRef = new WeakReference<>(null);
+
+    /**
+     * The text last requested by the presenter, or null if there has been none yet.
+     */
+    private TitleText titleText;
+
+    /**
+     * Produces the title for a layout, since a date range needs the layout's context.
+     */
+    private interface TitleText {
+        String resolve(TimeMachineModuleLayout layout);
+    }
 
     TimeMachineViewImpl() {
     }
@@ -39,6 +52,9 @@
         // The presenter must be set before bindView, because both the listener and refresh use it.
         layout.setOnClickListener(v -> presenter.onClick());
 
+        // Show the last known text at once; refresh may only answer later.
+        renderTitle();
+
         presenter.refresh();
     }
 
@@ -50,6 +66,12 @@
     @Override
     public void unbindView(TimeMachineModuleLayout layout) {
 
+        layout.setOnClickListener(null);
+
+        // Another layout may already be bound, so only let go of the one being unbound.
+        if (layoutRef.get() == layout) {
+            layoutRef.clear();
+        }
     }
 
     @Override
@@ -65,31 +87,32 @@
     @Override
     public void showDateRange(final String fromDate, final String toDate) {
 
-        final TimeMachineModuleLayout layout = layoutRef.get();
-
-        if (layout == null) {
-            return;
-        }
-
         // Formats the string resource ArrayIds.arrayId10 with fromDate first, then toDate.
-        String dateRange = layout.getContext().getString(ArrayIds.arrayId10,
-                fromDate, toDate);
-
-        layout.binding.titleView.setText(dateRange);
-
+        showTitle(layout -> layout.getContext().getString(ArrayIds.arrayId10,
+                fromDate, toDate));
     }
 
     @Override
     public void showError(final String message) {
 
+        showTitle(layout -> message);
+    }
+
+    private void showTitle(final TitleText text) {
+
+        titleText = text;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+
         final TimeMachineModuleLayout layout = layoutRef.get();
 
-        if (layout == null) {
+        if (layout == null || titleText == null) {
             return;
         }
 
-        layout.binding.titleView.setText(message);
-
+        layout.binding.titleView.setText(titleText.resolve(layout));
     }
 
     @Override
